An analytics card can come out incomplete without leaving any trace. If its image is absent or fails to load, the picture is simply missing. If the instrument is unknown, or the title has no colon, the summary silently shows something other than the formatted instrument name. Binding a foreign holder gives a bare cast error that does not mention the position.

Make each of these cases diagnosable from logcat or from the exception message, with enough detail to identify the card. What the cards display, the exception type and click handling must stay the same, and logging must not keep cards in memory.

In `populate`, the image request is `Picasso.get().load(...).into(imageView)` with no callback. The path is `darkImageSmall` or `lightImageSmall`, depending on `isDarkThemeOn`. When that load fails, the `ImageView` stays without its picture and this code never learns about it. A wrong path, a server error and a missing network connection all look the same on screen. The most useful facts to record are therefore the theme variant, the path, the instrument and the error itself.

Picasso offers its own debug logging, but that is a switch on the shared instance, so it would affect every image in the app and would still not mention the instrument. A listener on a custom Picasso instance has the same scope problem. The two-argument `into(imageView, callback)` keeps the reporting local to this card. `Callback.EmptyCallback` lets me override only `onError`, since a successful load needs no message.

A callback alone does not cover a null path. Picasso treats null as "no image", clears the target and returns without calling the callback. I therefore select the path into a local first and log a warning when it is null, then pass the same value to `load` as before. For example, take `isDarkThemeOn` true, `darkImageSmall` null, instrument "XAU" and title "Gold: Rising.". Today the card has no picture and nothing is logged. With the change the card looks the same, and logcat holds "No dark image for XAU: Gold: Rising.". An empty path is a different matter, because Picasso already rejects it with an exception, and I leave that alone.

The lifetime of the callback needs care. Picasso holds the target view weakly but the callback strongly while a request is pending. A lambda or anonymous object written inside `ViewHolder` could easily capture the holder, and through it the binding and the views. `ImageErrorLogger` is therefore a nested class that is not `inner`, and its only state is a ready-made description string. Recycling needs nothing extra, because starting a new request for the same `ImageView` cancels the earlier one, so its callback should not report an old failure against a new card.

Inside `onError` I put the exception into the message text as well as passing it as the throwable. Android's `Log` usually leaves out the stack trace for `UnknownHostException`, and that is exactly what an offline device tends to produce. Without the text, the commonest failure would be logged without its cause. I declare the parameter nullable because it comes from Java code without a nullability guarantee that I want to rely on. A diagnostic must not become a crash of its own.

The summary has two quiet outcomes. `replaceBefore(":", ...)` returns the title untouched when there is no colon, so no name is inserted at all. When there is a colon but `instrument` is null, `analytics.instrument` is used in place of the formatted name. The colon check has to come first, because without a colon the raw value is not used either, and a message about it would be false. With title "Gold is rising." and instrument "XAU", the summary is "Gold is rising" both today and afterwards. The new debug line reads "Title has no colon, name not inserted: XAU, Gold is rising.".

I log these two title cases at debug level and the image cases at warning level. `instrument` is declared nullable, so its absence is probably an expected state, whereas a card without its picture is a visible defect. Binding runs again whenever a card is rebound, so the same message can repeat while the user scrolls. I accept that rather than keep a set of already reported items, which would add state to the delegate only for the sake of logging.

The cast `holder as ViewHolder` fails with a message about two classes and gives no hint of the list position. I replace it with an `is` check that throws the same `ClassCastException`, so anything that relies on the type still works, and the message now contains the position and the holder's class. The check also smart-casts `holder`, so the following `holder.populate(model)` compiles unchanged. Logging and returning instead would hide a programming error behind an unbound card, so I keep the failure loud.

A test should pin down that a null image for the active theme logs one warning, and that a failed load logs one containing the path and the instrument. It should also check that a title without a colon and a null instrument together produce only the colon message, and that a title with a colon and a known instrument produces neither debug line. The summary text should be asserted in each of these cases. For the holder check, a foreign holder at position 3 should give a `ClassCastException` whose message contains "position 3".

@@ -3,11 +3,15 @@
  * picks this delegate through isForViewType, inflates a card in onCreateViewHolder, then binds it
  * in onBindViewHolder. Binding fills the holder and sends row clicks to clickListener with the
  * item's analytics. ViewHolder is inner because it reads isDarkThemeOn.
+ *
+ * Binding also logs what leaves a card incomplete: a missing or failed image, an unknown
+ * instrument, or a title without a colon.
  */
 package com.miralio.signals.presentation.cards
 
 import android.annotation.SuppressLint
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +23,10 @@
 import com.miralio.signals.presentation.toOpinionViewData
 import com.miralio.terminal.connection.model.Instrument
 import com.miralio.terminal.connection.utils.InstrumentFormatter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "TradingAnalyticsCards"
 
 class TradingAnalyticsCardsDelegate(
     private val instrumentFormatter: InstrumentFormatter,
@@ -45,8 +52,12 @@
     }
 
     override fun onBindViewHolder(items: List<*>, position: Int, holder: RecyclerView.ViewHolder) {
-        // Throws ClassCastException if the holder was not created by this delegate.
-        holder as ViewHolder
+        if (holder !is ViewHolder) {
+            throw ClassCastException(
+                "Holder at position $position was not created by this delegate: " +
+                    holder.javaClass.name
+            )
+        }
         val model = items[position] as TradingAnalyticsModel
         holder.populate(model)
         holder.itemView.setOnClickListener { clickListener(model.analytics) }
@@ -61,9 +72,15 @@
         fun populate(model: TradingAnalyticsModel) = with(binding) {
             val analytics: TradingAnalytics = model.analytics
             val instrument: Instrument? = model.instrument
+            val theme = if (isDarkThemeOn) "dark" else "light"
+            val image = if (isDarkThemeOn) analytics.darkImageSmall else analytics.lightImageSmall
+            if (image == null) {
+                // Picasso does not invoke the callback for a null path, so it is reported here.
+                Log.w(TAG, "No $theme image for ${analytics.instrument}: ${analytics.title}")
+            }
             Picasso.get()
-                .load(if (isDarkThemeOn) analytics.darkImageSmall else analytics.lightImageSmall)
-                .into(imageView)
+                .load(image)
+                .into(imageView, ImageErrorLogger("$theme image $image for ${analytics.instrument}"))
             // The time is shown only for today's analytics; otherwise it is cleared so a recycled
             // card keeps no earlier time.
             if (DateUtils.isToday(analytics.date.time)) {
@@ -79,7 +96,33 @@
                 .replaceBefore(":", instrument?.let { formatter.getName(it) }
                     ?: analytics.instrument)
                 .trimEnd('.')
+            // Without a colon neither name is inserted, so that case is checked first.
+            when {
+                ':' !in analytics.title -> Log.d(
+                    TAG,
+                    "Title has no colon, name not inserted: " +
+                        "${analytics.instrument}, ${analytics.title}"
+                )
+                instrument == null -> Log.d(
+                    TAG,
+                    "Unknown instrument, title shows the raw value: ${analytics.instrument}"
+                )
+            }
             opinionView.setData(analytics.toOpinionViewData())
         }
     }
+
+    /**
+     * Logs a failed image load. It is not inner and keeps only a string, because Picasso holds the
+     * callback strongly while the request is pending and must not keep the card alive through it.
+     */
+    private class ImageErrorLogger(
+        private val description: String
+    ) : Callback.EmptyCallback() {
+
+        override fun onError(e: Exception?) {
+            // The message repeats the error because Log may omit the trace of network errors.
+            Log.w(TAG, "Could not load $description: $e", e)
+        }
+    }
 }
